The Waterfall Quest stage tests only cover walking-before-use at the tombstone stage. At the rope stage the player is always placed beside the Rock first, so nothing checks that stage 7 also walks there when it starts far away. The object and item seeding lives inside that one test and cannot be reused. Add coverage for the far-away rope stage, sharing that seeding.

The later-stages test for `AccountBuilderTask2` builds its world inline. It starts from `atGrandExchangeBank()`, adds the four objects (tombstone, Rock, Statue of Glarial, Chalice) and puts the pebble, rope, amulet and urn in the inventory. It then walks through varp 65 stages 5, 7 and 9. Only stage 5 starts far from its object. There the first `Steps.step(task, 10)` leaves the player on the tombstone tile, and the second logs the use of item 294. For stage 7 the test moves the player to (2510, 3466, 0), within two tiles of the Rock, and its own comment says this is so "the step uses the rope at once instead of walking first". So the walk-then-use path for the Rock is named but never exercised. A regression there, such as the stage 7 branch using the rope from a distance, would go unnoticed.

I want a second test that sets varp 65 to 7 with the player still at the Grand Exchange bank. It steps once and expects the location to equal the Rock's tile (2512, 3468, 0), the same way stage 5 expects the tombstone's tile. It then steps again and expects "use Item(954 null x1) on Object(2 Rock" in the log. The new test needs the same objects and items as the existing one. Copying the seeding block would leave two lists to keep in step, so I move it into a private static helper, `waterfallStagesAtBank()`, that returns the seeded `World`. The two fixed tiles the tests compare against become constants, `GLARIALS_TOMBSTONE` and `WATERFALL_ROCK`. The existing test keeps its local `tombstone` name so its assertions read as before.

I considered extending the existing test instead: first step from far away at stage 7, then teleport for stage 9. That would drop the existing check that a nearby player uses the rope at once, and I must not loosen checks. Keeping both cases separate covers near and far.

Example values. With the current lines, nothing ever calls the task at stage 7 from (the bank tile), so only the near case is pinned: start at (2510, 3466, 0), one step, rope used. With the new test, start at the bank, the first 10-tick step should end at (2512, 3468, 0), and the second logs the rope use on object 2. This relies on the walk reaching the object tile within 10 ticks, as the stage 5 case already does from the same starting point over a similar distance. It also assumes stage 7 walks onto the object tile just as stage 5 does. That is probably so, but the test is exactly what will confirm it.

The helper only adds objects and inventory items. It touches no static task fields, so the `@BeforeEach` reset stays enough. Each test gets a fresh world from `atGrandExchangeBank()` through the helper, as before. The existing test's behaviour and assertions do not change. Only where its setup lines live does.

@@ -92,15 +92,8 @@
 
     @Test
     void waterfallQuestLaterStagesWalkToTheirObjectThenUseTheStagesItemOnIt() {
-        World w = atGrandExchangeBank();
-        WorldPoint tombstone = new WorldPoint(2559, 3444, 0);
-        w.addObject(1, "Glarial's Tombstone", tombstone);
-        w.addObject(2, "Rock", new WorldPoint(2512, 3468, 0));
-        w.addObject(3, "Statue of Glarial", new WorldPoint(2603, 9911, 0));
-        w.addObject(4, "Chalice", new WorldPoint(2604, 9911, 0));
-        for (int id : new int[]{294, 954, 295, 296}) { // pebble, rope, amulet, urn
-            w.addInventory(id, 1);
-        }
+        World w = waterfallStagesAtBank();
+        WorldPoint tombstone = GLARIALS_TOMBSTONE;
         ItemInfo task = new AccountBuilderTask2();
 
         w.setVarp(65, 5);
@@ -123,6 +116,38 @@
         // and the Chalice.
         Steps.step(task, 10);
         assertTrue(w.logContains("use Item(296 null x1) on Object(4 Chalice"));
+    }
+
+    /**
+     * At varp 65 stage 7 the rope stage walks first when the player starts far from the Rock, as
+     * the tombstone stage does, and uses the rope on the following step.
+     */
+    @Test
+    void waterfallQuestRockStageWalksToTheRockWhenFarAway() {
+        World w = waterfallStagesAtBank();
+        ItemInfo task = new AccountBuilderTask2();
+
+        w.setVarp(65, 7);
+        Steps.step(task, 10); // starting at the bank, far from the Rock: walks there
+        assertEquals(WATERFALL_ROCK, w.location);
+        Steps.step(task, 10);
+        assertTrue(w.logContains("use Item(954 null x1) on Object(2 Rock"));
+    }
+
+    private static final WorldPoint GLARIALS_TOMBSTONE = new WorldPoint(2559, 3444, 0);
+    private static final WorldPoint WATERFALL_ROCK = new WorldPoint(2512, 3468, 0);
+
+    /** The Grand Exchange bank world with the later-stage objects and the stage items carried. */
+    private static World waterfallStagesAtBank() {
+        World w = atGrandExchangeBank();
+        w.addObject(1, "Glarial's Tombstone", GLARIALS_TOMBSTONE);
+        w.addObject(2, "Rock", WATERFALL_ROCK);
+        w.addObject(3, "Statue of Glarial", new WorldPoint(2603, 9911, 0));
+        w.addObject(4, "Chalice", new WorldPoint(2604, 9911, 0));
+        for (int id : new int[]{294, 954, 295, 296}) { // pebble, rope, amulet, urn
+            w.addInventory(id, 1);
+        }
+        return w;
     }
 
     @Test
